When the header is stretched by over-scrolling, a single scroll step can push it past its stretch limit (300 px above its base height). Likewise, when the header shrinks back, one step can leave it below its base height. The header should always stay between its base height and that limit, however large the scroll step, so the stretch feels bounded and the header never collapses under its natural size.

In overScrollBy, a negative deltaY grows the header by -deltaY. A positive deltaY shrinks a header that is already stretched. In both branches the guard compares the current height against the bound before the step is applied, and the step is then added unclamped. The existing comments even spell out the consequences. With a base of 200, a current height of 495 and deltaY -20, the height becomes 515, which is past the 500 limit. In the other direction, a current height of 210 and a deltaY of 25 gives 185, which is below the base. From 185 the shrink branch no longer runs because currentHeight is not greater than baseHeight. So the header stays too short until a pull grows it again or the finger lifts and ACTION_UP resets it. Fling-like or fast drags produce large deltas, so these overshoots are easy to hit.

The cause is simply that the bounds are checked but never enforced on the result. I want the resulting height clamped to the range from baseHeight to baseHeight plus the stretch limit. I considered shrinking the guard instead, for example checking currentHeight - deltaY against the limit. That would refuse the whole step near the edge, so the header would stop a few pixels short of the limit and never reach it. Clamping lets the last step land exactly on the bound. Both branches update currentHeight, write it into the layout params and request layout in the same way. So I move that into one private helper that does the clamping in one place, and both branches call it. I also name the 300 px limit as a constant, because the guard and the clamp now both need it and should not drift apart.

The guards themselves stay, so the behaviour at the bounds is unchanged in shape. Pulling while already at the limit does nothing. Pushing while at the base does nothing. A deltaY of zero still falls into the else branch and, for a stretched header, re-applies the same height, as it does today. The dev-build condition on both branches is untouched. ACTION_UP and ResetAnimation are left alone: the reset still animates back to baseHeight, and its overshoot dip below the base is a deliberate visual effect of the interpolator, not a result of the scroll step. The comment above the branches has to be rewritten, because it currently describes the overshoot as expected behaviour.

With the new lines, base 200, current 495 and deltaY -20 gives min(515, 500) = 500 instead of 515. Base 200, current 210 and deltaY 25 gives max(185, 200) = 200 instead of 185. A small step, such as current 300 with deltaY -10, still gives 310 exactly as before, because the clamp does not bite there.

A test should drive overScrollBy in a dev debug configuration with a known base height. It should check that repeated large negative deltas settle at exactly base plus 300, and that a large positive delta from slightly above the base settles at exactly the base. It should also check that ordinary small steps move the height by exactly -deltaY, as they do now.

@@ -25,6 +25,8 @@
     private ImageView headerView;
     private int currentHeight;
     private int baseHeight;
+    // How far above baseHeight the header may be stretched, in pixels.
+    private static final int MAX_STRETCH = 300;
 
     public ImageHeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +53,28 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // A negative deltaY means pulling past the top, and the header grows by -deltaY. The limit
-        // is checked before adding, so one step can pass it: with a base of 200, a current height
-        // of 495 and deltaY -20, the height becomes 515.
+        // A negative deltaY means pulling past the top, and the header grows by -deltaY. The new
+        // height is clamped to the limit, so one step cannot pass it: with a base of 200, a current
+        // height of 495 and deltaY -20, the height becomes 500.
         if (deltaY < 0 && ImageHeaderScrollView.isDevBuild()) {
-            if (currentHeight < baseHeight + 300) {
-                currentHeight -= deltaY;
-                headerView.getLayoutParams().height = currentHeight;
-                headerView.requestLayout();
+            if (currentHeight < baseHeight + MAX_STRETCH) {
+                setHeaderHeight(currentHeight - deltaY);
             }
         } else if (ImageHeaderScrollView.isDevBuild()) {
-            // A positive deltaY shrinks the stretched header back toward its base height. The last
-            // step can take it below the base, because the check comes before the subtraction.
+            // A positive deltaY shrinks the stretched header back toward its base height. The new
+            // height is clamped as well, so the last step stops exactly at the base.
             if (currentHeight > baseHeight) {
-                currentHeight -= deltaY;
-                headerView.getLayoutParams().height = currentHeight;
-                headerView.requestLayout();
+                setHeaderHeight(currentHeight - deltaY);
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    // Applies the given height to the header, kept between baseHeight and baseHeight + MAX_STRETCH.
+    private void setHeaderHeight(int height) {
+        currentHeight = Math.max(baseHeight, Math.min(height, baseHeight + MAX_STRETCH));
+        headerView.getLayoutParams().height = currentHeight;
+        headerView.requestLayout();
     }
 
     public static boolean isDevBuild() {
